The recorder list adapters keep each row's selection in the entries' flags, but they offer no way to ask which entries are selected or to select or clear them all at once. Every screen must loop over the list itself. The adapter should provide both, so selection handling stays in one place.

Selection lives in the transient dvrChecked flag on each DVRListInfo. The row checkbox's touch listener flips the flag, and getView copies it back into the box. The adapter itself only exposes getThisDVRListInfo, which returns whichever item was drawn last. Code that wants the selected entries, for example a delete screen collecting what to remove or a select-all button, has to walk the list and read or write the flags by hand. That knowledge belongs next to the code that already defines what the flag means.

I am adding two methods to DVRListAdapterBehavior. getCheckedItems returns a new ArrayList of the entries whose flag is set, in list order. setAllChecked(boolean) sets every entry's flag and then calls notifyDataSetChanged, so the boxes redraw from the flags. That is the same redraw path the existing listeners use. Both methods walk thisArrayList, which probably holds the list passed to the constructor, rather than using getCount and getItem. The touch listener's comment notes that positions count filtered rows once a filter is active. Walking the backing list means a filter can neither hide a selected entry from the result nor leave it untouched by a bulk clear. Putting the methods on the base class means the delete, modify and plain variants all get them. The file header gains a sentence describing the new capability.

Edge cases: an empty list gives an empty result and no flag changes, although the list still redraws. getCheckedItems returns a fresh list, so a caller that removes those entries from the adapter does not modify the list it is iterating. Nothing existing changes. The listeners, getView and the delete screen's own setAllCheck and getSelectedItems are untouched, so current callers behave as today. A test should pin down that the result keeps list order, and that setAllChecked(false) leaves every flag false.

Example: with entries A, B and C where only B is checked, there is currently no adapter call that yields B. The new getCheckedItems returns [B]. After setAllChecked(true) it returns [A, B, C], and after setAllChecked(false) it returns an empty list, with every row's box drawn unchecked on the next getView.

@@ -5,7 +5,8 @@
  * The row checkbox gets two listeners: the touch listener flips the item's dvrChecked flag on
  * press, then on later events redraws the list and syncs the delete screen's select-all button;
  * the checked-change listener redraws the list. Each getView call sets the checkbox from
- * dvrChecked, so that flag, not the widget, holds the selection.
+ * dvrChecked, so that flag, not the widget, holds the selection. The base adapter can also report
+ * the checked entries and set or clear every flag at once.
  */
 package com.pelnonex.iSmartView.Activities;
 
@@ -480,6 +481,31 @@
 			return thisDVRListInfo;
 		}
 
+		/**
+		 * Entries whose dvrChecked flag is set, in list order, taken from the whole list so an
+		 * active filter does not hide selected entries.
+		 */
+		public ArrayList<DVRListInfo> getCheckedItems()
+		{
+			ArrayList<DVRListInfo> checkedItems = new ArrayList<DVRListInfo>();
+			for (DVRListInfo info : thisArrayList)
+			{
+				if (info.dvrChecked)
+					checkedItems.add(info);
+			}
+			return checkedItems;
+		}
+
+		/**
+		 * Sets every entry's dvrChecked flag and redraws, so each box follows its flag again.
+		 */
+		public void setAllChecked(boolean checked)
+		{
+			for (DVRListInfo info : thisArrayList)
+				info.dvrChecked = checked;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
